A "pref_change" push gives the server no feedback: the values are stored on the device and nothing is sent back. The server has to push a separate read to learn what a device holds. Let a change ask for confirmation by carrying the text "true" under "confirm" in its updates bundle. Once the change is applied, the values now stored for its keys should reach the server the same way read values do. If a read arrives in the same intent, both should go in one report. Changes without the option, and plain reads, must behave as today.

The updates half of onHandleWork is one-way. It walks the keys of the "message" object, stores each value through Preferences.put, and moves on. Only the reads half talks to the server: it takes a JSON array of keys, looks each one up in Preferences.getAll, and passes the result to savePreferenceValues as the "preferences" parameter. A server that changes a setting therefore has to follow up with a read naming the same keys, and it has to get the timing of that second push right.

The echo is worth having because what is stored is not always what was sent. A value that falls under the general Number branch is narrowed with floatValue, and anything that reaches the last branch is stored as String.valueOf(value). So the confirmation has to come from the stored preferences, not from the incoming message. Repeating the message back would only prove that it arrived, and the server already knows what it sent.

The request itself can live in the updates bundle, next to "message". I don't want to put it inside the message object, because every name there is a preference key, and a reserved name would collide with a real preference or start being stored as one. An extra entry in the bundle leaves the existing format alone. I compare it with the text "true", since "message" is read as a string too and push data is normally text. A missing entry gives null from getString, and "true".equals(null) is false, so existing pushes don't opt in by accident.

For sending, the lookup and the call already exist in the reads block. Copying them into the updates block would work, but an intent with both bundles would then make two synchronous calls, possibly with overlapping keys. I prefer to collect the keys first and send once. A LinkedHashSet of reported keys fits: the updated keys go in when confirmation is wanted, the read keys go in after them, and duplicates collapse. The lookup and the call move into a private method, sendStoredValues, which takes that set.

Whether to send has to be tracked apart from whether the set is empty. Today a reads bundle with no keys still makes the call, with an empty object, and the server may count on that reply. So a boolean, report, is set by either the confirmation or the presence of reads, and it alone decides the call. A confirmed change with an empty message consequently sends an empty object too, which is a fair answer to a change that named nothing.

Take an updates message of {"ratio":0.123456789,"label":null} with "confirm" set to "true" and no reads. Under the present lines ratio is stored as a float, label is stored as the text "null" by the last branch, and no server call is made. Under the new lines the same two values are stored, and then savePreferenceValues receives {"ratio":0.12345679,"label":"null"}. The server can see both the lost digits and that its null became text. Without "confirm", the same message stores the same values and sends nothing, as now.

If that change comes with reads of ["theme","ratio"], the present code sends an object holding theme and ratio. With confirmation, the single call carries ratio, label and theme, each once, because ratio is already in the set when the read keys are added. If theme has no stored value it still goes out as JSON null, since that rule moves unchanged into the shared method. For reads alone the set keeps the order of the array, and a key named twice gave only one entry in the JSON object before as well, so the payload stays the same.

Errors keep their present shape. The new method declares throws Exception, so a failure in the lookup or the call lands in the same catch block, which prints a trace only in debug mode. One consequence of sharing the call is that a reads message that isn't valid JSON also costs the confirmation of a change in the same intent. The values are stored by then, and the server simply gets no report, which is also what a malformed read gives it today. I accept that in exchange for a single call.

The caller side needs little. CAFirebaseMessagingService calls PreferenceService.enqueueWork(this, serviceIntent), and that signature doesn't move. It probably copies the push data into the bundle, but it still has to be checked that it passes "confirm" along and not just "message"; if it doesn't, the option has no effect until it does. I also rely on Preferences.getAll showing values just written by put, which is probably so, as the reads half already runs after the updates half. The file's header and class comments need to describe the new report.

Tests should pin down that a change without "confirm", or with any text other than "true", makes no server call; that a confirmed change makes exactly one, carrying stored and not sent values; that a confirmed change plus a read makes one call with the union of keys; and that an empty read still sends an empty object. A read of an unknown key should keep giving JSON null.

@@ -2,8 +2,9 @@
  * Applies preference changes pushed from the server and reports requested preference values back
  * to it. Callers queue an intent through enqueueWork, and onHandleWork then handles an optional
  * updates bundle and an optional reads bundle. Each updated JSON value is stored with a type
- * chosen from its JSON form, while read keys are looked up in the stored preferences and sent in
- * one synchronous server call. When both bundles are present, updates are handled before reads.
+ * chosen from its JSON form. Read keys, and the updated keys when the updates bundle asks for a
+ * confirmation, are looked up in the stored preferences and sent in one synchronous server call.
+ * When both bundles are present, updates are handled before reads.
  */
 package com.SyleNex.common.preferences;
 
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the "pref_change" and "pref_read" pushes. Their "message" is JSON: for a change, an
  * object of keys and the values to store (a JSON boolean, whole number, decimal or text is stored
  * as that type); for a read, an array of keys whose stored values are sent to the server.
+ * A change that also carries the text "true" under "confirm", next to its "message", has the
+ * values stored for its keys sent to the server in the same way once all of them are applied.
  */
 public class PreferenceService extends CAJobIntentService {
 
@@ -46,11 +51,31 @@
         }
     }
 
+    /**
+     * Sends the values now stored for the given keys to the server in one synchronous call.
+     */
+    private void sendStoredValues(Set<String> keys) throws Exception {
+        Map<String, ?> all = Preferences.getAll(this);
+        JSONObject values = new JSONObject();
+        for (String key : keys) {
+            // Keys with no stored value are sent as JSON null.
+            values.put(key, all.containsKey(key) ? all.get(key) : JSONObject.NULL);
+        }
+        ArrayList<CAServerParameter> params = new ArrayList<>();
+        params.add(new CAServerParameter("email", UserEarning.getUserId(this)));
+        params.add(new CAServerParameter("preferences", values.toString()));
+        CAServerInterface.callPHPActionSync(this, "savePreferenceValues", params);
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         try {
+            // Confirmed and read keys are gathered here, so that both go out in a single call.
+            Set<String> reportedKeys = new LinkedHashSet<>();
+            boolean report = false;
             Bundle updates = intent.getBundleExtra("com.SyleNex.extra.UPDATES");
             if (updates != null) {
+                report = "true".equals(updates.getString("confirm"));
                 JSONObject message = new JSONObject(updates.getString("message", "{}"));
                 Iterator<String> keys = message.keys();
                 while (keys.hasNext()) {
@@ -69,22 +94,22 @@
                     } else {
                         Preferences.put(this, key, String.valueOf(value));
                     }
+                    if (report) {
+                        reportedKeys.add(key);
+                    }
                 }
             }
             Bundle reads = intent.getBundleExtra("com.SyleNex.extra.READS");
             if (reads != null) {
                 JSONArray keys = new JSONArray(reads.getString("message", "[]"));
-                Map<String, ?> all = Preferences.getAll(this);
-                JSONObject values = new JSONObject();
                 for (int i = 0; i < keys.length(); i++) {
-                    String key = keys.getString(i);
-                    // Keys with no stored value are sent as JSON null.
-                    values.put(key, all.containsKey(key) ? all.get(key) : JSONObject.NULL);
+                    reportedKeys.add(keys.getString(i));
                 }
-                ArrayList<CAServerParameter> params = new ArrayList<>();
-                params.add(new CAServerParameter("email", UserEarning.getUserId(this)));
-                params.add(new CAServerParameter("preferences", values.toString()));
-                CAServerInterface.callPHPActionSync(this, "savePreferenceValues", params);
+                // A read is always answered, even when it names no keys.
+                report = true;
+            }
+            if (report) {
+                sendStoredValues(reportedKeys);
             }
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
